Choices made on the notification settings screen while a load or a save is still running are lost. When the result arrives, it replaces everything the presenter holds, so a switch flipped in the meantime falls back to the returned value, and the next save sends that old value. A choice made after the latest load or save began must survive the result, show on the redrawn screen and go out with the next save. For choices made before that request began, the returned settings must still decide, so a reload still discards earlier unsaved choices.

The presenter keeps one mutable NotificationSettings object in the settings field. Every setter writes one flag straight into that object, setClinicSettings writes two and then calls saveSettings, and saveSettings submits the whole object. When a result comes back, onNext assigns it to settings, and the object that was held until then is simply dropped.

That assignment is the cause of the problem. The result answers a request that started some time ago, while the object it replaces may have been changed since. Nothing records which flags were touched in between, so onNext has no means of telling a fresh choice from an old value. The field's own comment admits this: flags changed before a result arrives are replaced by that result's values.

A concrete case shows the loss. Suppose reviewSms is false, the user saves, and then flips the review SMS switch while the save is running, so setReviewSms(true) is called. The held object now has reviewSms true. The save result then arrives with reviewSms false, because that was the value when the save was made. Today onNext makes that result the held object, the screen is redrawn with false, and the next saveSettings submits false as well. The user has to notice the switch jumping back and flip it again.

The object therefore needs a companion that remembers what was done to it since the latest request began. I keep an ordered list of changes, each one a function on NotificationSettings, and route every setter through a small private function, changeSettings, which applies the change to the held object and also appends it to the list. In onNext the result still becomes the held object, and then each remembered change is repeated on it. In the example the list contains the single change that sets reviewSms to true, so the held object ends with true, and both the redraw and the next save use it.

I considered comparing the held object with the result in onNext and keeping the flags that differ. That cannot work on its own, because a differing flag may be a new choice or may be a value that the server legitimately returned differently. A copy taken when the request starts would settle that, but it needs a way to copy NotificationSettings and a comparison for each flag, and every new flag would then have to be added in one more place. Remembering the changes avoids both.

Another option is to ignore setter calls, or block the screen, while a request is running. That would throw away the same choices earlier, or make the user wait for each save. It also needs reliable knowledge of when a request ends, including when it fails, and error handling would have to be examined for that. Repeating the changes needs only the moment a request starts and the moment a result arrives, and both are already in this class.

The next question is when the list is emptied. In saveSettings I clear it just before subscribing, because everything held at that point is part of what is submitted. If the server answers with a different value for a submitted flag, that answer should win, as it does now. Clearing before the subscription rather than after it also means that a result delivered immediately during subscribe would not meet changes that were already submitted.

loadSettings clears the list as well. Today a load that starts after some unsaved edits discards them when it finishes, and a caller may rely on that to return to the stored settings. If setReviewSms(true) is followed by loadSettings and the loaded object has reviewSms false, the held value ends up false both today and with the new code. Only a choice made after loadSettings has started is now kept. This limits the difference in behaviour to the window where the loss is clearly unintended.

The order of the list matters when the same switch is flipped more than once. If setMedicamentPush(false) and then setMedicamentPush(true) are called during one load, both changes are kept, and repeating them oldest first leaves medicamentPush true, which is the last choice. The list can hold several entries for one flag, but it grows only by one small function per setter call and is emptied at the next load or save, so I see no need to key it by flag.

I do not clear the list in onNext. A load and a save may overlap, and a second result may arrive after the first one. A choice made after both requests started is newer than either result, so it has to be repeated on each of them. Leaving the entries in place after the last result is harmless, because the held object already contains them and repeating an assignment gives the same value.

One overlap is still not covered. If a save is running, the user flips a switch and a second save starts, that change leaves the list because it has been submitted. Should the first save's result arrive before the second one's, the switch shows the old value until the second result arrives. That is what happens today too. Fixing it would require telling the results apart, but both requests subscribe with this same presenter. I prefer to keep the rule simple: what counts is the latest request that was started.

setClinicSettings goes through the same function, so there is one way to change the held object and no setter can be forgotten. Because it calls saveSettings at once, its two flags are cleared from the list immediately and the save result decides them, exactly as now. Each setter keeps its name and its Boolean parameter. NotificationsSettingsPresenter builds this presenter with three arguments as its notificationsSettingsUpdaterDelegate, and nothing here affects how it is constructed.

The remembered functions capture only Boolean arguments, not the view, so keeping them holds on to nothing large. They do write to the returned object inside onNext, but the setters already change that object once it has become the held one, so the result is not treated in any new way. I am assuming that results and setter calls arrive on the same thread. That is probably so, since onNext already swaps an unguarded field, but it is worth checking in the base class.

Tests should pin down the window on both sides. With a result that can be released on demand, a test can save, call setReviewSms(true), release a result with false, and expect the following save to submit true. The same test belongs on loadSettings. A second test calls the setter before loadSettings and expects the loaded value to win. A third calls one setter twice during a request and expects the last value. A fourth calls setClinicSettings, returns different clinic flags, and expects the returned ones to be held.

@@ -36,88 +36,109 @@
     private var userId: Long = 1L
 
     /**
-     * Working copy that the setters change in place; onNext swaps in the returned object, so flags
-     * changed before a result arrives are replaced by that result's values.
+     * Working copy that the setters change in place; onNext swaps in the returned object and then
+     * repeats changesSinceRequest on it, so only flags changed before the latest request started
+     * are replaced by that result's values.
      */
     private var settings = NotificationSettings()
+
+    /**
+     * Changes made through the setters since the latest load or save was started, oldest first, so
+     * that repeating them in order leaves the last choice for each flag. Starting a load or a save
+     * empties the list; a result does not, because another request may still be running.
+     */
+    private val changesSinceRequest = mutableListOf<NotificationSettings.() -> Unit>()
+
+    /**
+     * The one way to change the working copy: applies the change now and remembers it for a result
+     * that is still on its way.
+     */
+    private fun changeSettings(change: NotificationSettings.() -> Unit) {
+        settings.change()
+        changesSinceRequest.add(change)
+    }
 
     /**
      * Each single-flag setter here changes the local copy only; the change reaches the use cases
      * with the next saveSettings call.
      */
     fun setMarketingLoyaltyProgramSms(isChecked: Boolean) {
-        settings.marketingLoyaltyProgramSms = isChecked
+        changeSettings { marketingLoyaltyProgramSms = isChecked }
     }
 
     fun setMedicamentEmail(isChecked: Boolean) {
-        settings.medicamentEmail = isChecked
+        changeSettings { medicamentEmail = isChecked }
     }
 
     fun setMedicamentPush(isChecked: Boolean) {
-        settings.medicamentPush = isChecked
+        changeSettings { medicamentPush = isChecked }
     }
 
     fun setMedicamentSms(isChecked: Boolean) {
-        settings.medicamentSms = isChecked
+        changeSettings { medicamentSms = isChecked }
     }
 
     fun setNewMedicalDataEmail(isChecked: Boolean) {
-        settings.newMedicalDataEmail = isChecked
+        changeSettings { newMedicalDataEmail = isChecked }
     }
 
     fun setNewMedicalDataPush(isChecked: Boolean) {
-        settings.newMedicalDataPush = isChecked
+        changeSettings { newMedicalDataPush = isChecked }
     }
 
     fun setNewMedicalDataSms(isChecked: Boolean) {
-        settings.newMedicalDataSms = isChecked
+        changeSettings { newMedicalDataSms = isChecked }
     }
 
     fun setNewSiteFeaturesEmail(isChecked: Boolean) {
-        settings.newSiteFeaturesEmail = isChecked
+        changeSettings { newSiteFeaturesEmail = isChecked }
     }
 
     fun setNewSiteFeaturesPush(isChecked: Boolean) {
-        settings.newSiteFeaturesPush = isChecked
+        changeSettings { newSiteFeaturesPush = isChecked }
     }
 
     fun setMarketingNewsEmail(isChecked: Boolean) {
-        settings.marketingNewsEmail = isChecked
+        changeSettings { marketingNewsEmail = isChecked }
     }
 
     fun setMarketingNewsPush(isChecked: Boolean) {
-        settings.marketingNewsPush = isChecked
+        changeSettings { marketingNewsPush = isChecked }
     }
 
     fun setMarketingNewsSms(isChecked: Boolean) {
-        settings.marketingNewsSms = isChecked
+        changeSettings { marketingNewsSms = isChecked }
     }
 
     fun setReviewEmail(isChecked: Boolean) {
-        settings.reviewEmail = isChecked
+        changeSettings { reviewEmail = isChecked }
     }
 
     fun setReviewPush(isChecked: Boolean) {
-        settings.reviewPush = isChecked
+        changeSettings { reviewPush = isChecked }
     }
 
     fun setReviewSms(isChecked: Boolean) {
-        settings.reviewSms = isChecked
+        changeSettings { reviewSms = isChecked }
     }
 
     fun setMarketingSurveyEmail(isChecked: Boolean) {
-        settings.marketingSurveyEmail = isChecked
+        changeSettings { marketingSurveyEmail = isChecked }
     }
 
     fun setMarketingSurveyPush(isChecked: Boolean) {
-        settings.marketingSurveyPush = isChecked
+        changeSettings { marketingSurveyPush = isChecked }
     }
 
     fun setMarketingSurveySms(isChecked: Boolean) {
-        settings.marketingSurveySms = isChecked
+        changeSettings { marketingSurveySms = isChecked }
     }
 
     fun saveSettings() {
+        // Everything held now is submitted, so the result decides those flags; only changes made
+        // from here on have to survive it.
+        changesSinceRequest.clear()
+
         // Sends the whole object, not just the changed flags; the result comes back through onNext
         // and onComplete the same way a load does, so the screen is redrawn from it.
         val disposable = subscribe(FlowableAdapter.adapt(useCases.updateNotificationSettings(settings)), this)
@@ -129,6 +150,10 @@
 
         if (logEnabled) Logger.log(loggerTag, "Notifications updating started")
 
+        // A load returns to the stored settings, so changes made before it are not repeated on the
+        // result.
+        changesSinceRequest.clear()
+
         // Uses the same subscriber as the save, so the loaded object replaces the working copy in
         // onNext.
         val disposable = subscribe(useCases.getNotifications(), this)
@@ -139,8 +164,10 @@
      * Unlike the single-flag setters, this writes both clinic channels and saves at once.
      */
     fun setClinicSettings(push: Boolean, sms: Boolean) {
-        settings.clinicPush = push
-        settings.clinicSms = sms
+        changeSettings {
+            clinicPush = push
+            clinicSms = sms
+        }
         saveSettings()
     }
 
@@ -149,6 +176,10 @@
         // what the next save sends.
         settings = result
 
+        // The result answers a request older than these changes, so they are made again on it;
+        // otherwise the redraw and the next save would fall back to the returned values.
+        changesSinceRequest.forEach { change -> result.change() }
+
         if (logEnabled) Logger.log(loggerTag, "Notifications were updated")
     }
 
@@ -158,7 +189,7 @@
     }
 
     fun setMarketingCampaignEmail(isChecked: Boolean) {
-        settings.marketingCampaignEmail = isChecked
+        changeSettings { marketingCampaignEmail = isChecked }
     }
 
     override fun destroy() {
@@ -168,43 +199,43 @@
     }
 
     fun setMarketingCampaignPush(isChecked: Boolean) {
-        settings.marketingCampaignPush = isChecked
+        changeSettings { marketingCampaignPush = isChecked }
     }
 
     fun setMarketingCampaignSms(isChecked: Boolean) {
-        settings.marketingCampaignSms = isChecked
+        changeSettings { marketingCampaignSms = isChecked }
     }
 
     fun setChatMessageFromClinicEmail(isChecked: Boolean) {
-        settings.chatMessageFromClinicEmail = isChecked
+        changeSettings { chatMessageFromClinicEmail = isChecked }
     }
 
     fun setChatMessageFromClinicPush(isChecked: Boolean) {
-        settings.chatMessageFromClinicPush = isChecked
+        changeSettings { chatMessageFromClinicPush = isChecked }
     }
 
     fun setChatMessageFromClinicSms(isChecked: Boolean) {
-        settings.chatMessageFromClinicSms = isChecked
+        changeSettings { chatMessageFromClinicSms = isChecked }
     }
 
     fun setChatMessageFromDoctorEmail(isChecked: Boolean) {
-        settings.chatMessageFromDoctorEmail = isChecked
+        changeSettings { chatMessageFromDoctorEmail = isChecked }
     }
 
     fun setChatMessageFromDoctorPush(isChecked: Boolean) {
-        settings.chatMessageFromDoctorPush = isChecked
+        changeSettings { chatMessageFromDoctorPush = isChecked }
     }
 
     fun setChatMessageFromDoctorSms(isChecked: Boolean) {
-        settings.chatMessageFromDoctorSms = isChecked
+        changeSettings { chatMessageFromDoctorSms = isChecked }
     }
 
     fun setDocumentsForSignatureEmail(isChecked: Boolean) {
-        settings.documentsForSignatureEmail = isChecked
+        changeSettings { documentsForSignatureEmail = isChecked }
     }
 
     fun setDocumentsForSignaturePush(isChecked: Boolean) {
-        settings.documentsForSignaturePush = isChecked
+        changeSettings { documentsForSignaturePush = isChecked }
     }
 
     override fun onComplete() {
@@ -322,19 +353,19 @@
     }
 
     fun setEventEmail(isChecked: Boolean) {
-        settings.eventEmail = isChecked
+        changeSettings { eventEmail = isChecked }
     }
 
     fun setEventPush(isChecked: Boolean) {
-        settings.eventPush = isChecked
+        changeSettings { eventPush = isChecked }
     }
 
     fun setEventSms(isChecked: Boolean) {
-        settings.eventSms = isChecked
+        changeSettings { eventSms = isChecked }
     }
 
     fun setFinanceEmail(isChecked: Boolean) {
-        settings.financeEmail = isChecked
+        changeSettings { financeEmail = isChecked }
     }
 
     /**
@@ -351,14 +382,14 @@
     }
 
     fun setFinancePush(isChecked: Boolean) {
-        settings.financePush = isChecked
+        changeSettings { financePush = isChecked }
     }
 
     fun setMarketingLoyaltyProgramEmail(isChecked: Boolean) {
-        settings.marketingLoyaltyProgramEmail = isChecked
+        changeSettings { marketingLoyaltyProgramEmail = isChecked }
     }
 
     fun setMarketingLoyaltyProgramPush(isChecked: Boolean) {
-        settings.marketingLoyaltyProgramPush = isChecked
+        changeSettings { marketingLoyaltyProgramPush = isChecked }
     }
 }
